The intercept method in the response interceptor is hard to follow. Reading the body text, printing the trace and deciding what to do with the response are all mixed together. The trace repeats the same blank-line-then-text pair and the same leading marker for every entry, so changing the layout means touching many near-identical lines. Please simplify it so that intercept reads as a short sequence of steps and the trace layout is defined once. This is purely a tidy-up: the logged text and its order, the charset choice, the exceptions and the returned response must all stay as they are.

The intercept method does three jobs at one level of detail. It turns the response body into text, prints a trace of the request and response, and then goes on to judge the parsed result. The first job alone takes a buffered source, a buffer, a charset and a media type, and all of those locals stay in scope afterwards although only the resulting text matters. Someone who opens the method to learn what happens to a response has to get past that plumbing and a wall of log calls first.

The log calls are where the repetition is worst. Every printed entry is preceded by its own LogUtils.d("\n"), and there are ten of those calls. The marker "| " is typed out eight times, once for each title and once for each value. The address, header and method parts all have exactly the same shape: blank, marked title, blank, marked value. Nothing in the code says that this shape is deliberate, so adding a part or altering the layout means copying four lines correctly or editing many of them consistently.

I therefore want two small private helpers for the trace. logLine prints the blank entry followed by one line of text. logSection prints a title and a value, each through logLine and each with the marker in front. The marker becomes a constant, LINE_PREFIX, because it is also needed in the response part, which cannot go through logSection. With these in place, the address, header and method parts each take a single call.

The response part is the one exception, and I do not want to force it into the common shape. Its value is printed with LogUtils.logL rather than LogUtils.d, and the call to GsonUtils.parseJsonWithGson sits between the blank entry and the body text. If that parse threw, today's trace would already hold the title and the blank entry but not the body. To keep that, I use logLine for the title only, leave the following LogUtils.d("\n") and the parse where they are, and change only the marker on the logL line. A variant of logSection with a flag for long text would hide this ordering for the sake of one caller.

Reading the body moves into a helper of its own, readBody, which takes the ResponseBody and returns the String. The statements keep their order: request everything with Long.MAX_VALUE, take the buffer, choose the charset, read from a clone. The clone is the important part, because reading the buffer directly would drain it and leave nothing for whoever consumes the returned response. The comment that explains this moves along with the code, as does the one about the UTF-8 fallback. ResponseBody.string() would look shorter still, but it consumes and closes the body, so it is not an option here.

The helper declares throws IOException, since source.request can throw it, and intercept already declares the same exception, so a failed read leaves the method as it does now. A missing body would also fail just as before, on the first use of body.source(), only one frame deeper. I add no guard for that, because this task is not about changing outcomes.

One ordering detail needs care. Today the header title is printed before the header map is built, and the value after it. With logSection, both are printed once the map is complete. Building the map only copies names and values and prints nothing, so the sequence of entries does not change. Likewise, request.url().toString() is now evaluated before its title is printed rather than after, which has no effect on the output.

The elapsed figure in the closing line deserves a thought too. beginTime is taken after the body has been read, and endTime after the method part has been printed, so the figure covers the printing of the request parts and not the network call. That may well be a poor thing to measure, but correcting it would change what the log reports. I leave both timestamps where they are. The body read still finishes before beginTime, and the same fourteen LogUtils.d calls still run between the two.

Take a GET request as a first example. The present lines for the method part emit a blank entry, "| 请求方法信息", another blank entry and "| GET". With the new code, logSection("请求方法信息", request.method()) calls logLine twice, with "| 请求方法信息" and then "| GET", and each call puts a blank entry in front. The result is the same four entries in the same order. The opening line works the same way: one blank entry and then the Start banner, from a single logLine call.

For the charset, take a response with no Content-Type. body.contentType() is null, so the text is decoded as UTF8, both now and inside readBody. If the header declares GBK instead, contentType.charset(charset) returns that charset and the clone is read with it, again in both versions. In either case the original buffer still holds every byte afterwards, so the caller can read the full body.

Outside this class very little is affected. The HTTP client setup registers the interceptor with new ResponseInterceptor(), and since I add only private static members, that no-argument construction still works. One thing should be checked in LogUtils: if it derives its tag or a source position from the call stack, entries would now point at the helpers instead of intercept. The message text itself would not be affected.

A test for this should pin down two things. With LogUtils output captured, one request with a couple of headers should yield the exact ordered list of messages, blank entries included, with only the elapsed number left open. A second case should send a body in a declared non-UTF-8 charset, check that the logged text is decoded correctly, and then read the returned response's body to confirm that it is still complete. Both cases should pass before the restructuring as well as after it, which makes them a fair check that nothing observable has moved.

@@ -34,6 +34,9 @@
 
 public class ResponseInterceptor implements Interceptor {
 
+    // Marks every title and value line between the Start and End banners.
+    private static final String LINE_PREFIX = "| ";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,32 +49,12 @@
 
             Response originalResponse = chain.proceed(request);
 
-            ResponseBody body = originalResponse.body();
-            BufferedSource source = body.source();
-            // Buffers the whole body; reading from a clone leaves the original buffer intact so
-            // the caller can still read the response.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            // UTF-8 is the fallback; a charset declared in Content-Type overrides it.
-            Charset charset = Charset.forName("UTF8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-
-            String text = buffer.clone().readString(charset);
+            String text = readBody(originalResponse.body());
 
             long beginTime = System.currentTimeMillis();
 
-            LogUtils.d("\n");
-            LogUtils.d("----------------Start----------------");
-            LogUtils.d("\n");
-            LogUtils.d("| 请求地址信息");
-            LogUtils.d("\n");
-            LogUtils.d("| " + request.url().toString());
-            LogUtils.d("\n");
-            LogUtils.d("| 请求头部信息");
-            LogUtils.d("\n");
+            logLine("----------------Start----------------");
+            logSection("请求地址信息", request.url().toString());
             Headers headers = request.headers();
             int size = headers.size();
             // A HashMap keeps one value per header name, so repeated headers log only the last
@@ -80,23 +63,18 @@
             for (int i = 0; i < size; i++) {
                 headersParams.put(headers.name(i), headers.value(i));
             }
-            LogUtils.d("| " + headersParams.toString());
-            LogUtils.d("\n");
-            LogUtils.d("| 请求方法信息");
-            LogUtils.d("\n");
-            LogUtils.d("| " + request.method());
+            logSection("请求头部信息", headersParams.toString());
+            logSection("请求方法信息", request.method());
 
             long endTime = System.currentTimeMillis();
 
             long responseTime = endTime - beginTime;
-            LogUtils.d("\n");
-            LogUtils.d("| 返回数据信息");
+            logLine(LINE_PREFIX + "返回数据信息");
             LogUtils.d("\n");
             BaseModule module = GsonUtils.parseJsonWithGson(text, BaseModule.class);
 
-            LogUtils.logL("| " + text);
-            LogUtils.d("\n");
-            LogUtils.d("-------------End:" + responseTime + "毫秒---------------");
+            LogUtils.logL(LINE_PREFIX + text);
+            logLine("-------------End:" + responseTime + "毫秒---------------");
 
             // A null parse result becomes a RuntimeException; only NoNetException is caught below,
             // so this and the token exception propagate out of intercept.
@@ -118,4 +96,33 @@
         }
 
     }
+
+    // Returns the body as text and leaves the response readable.
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Buffers the whole body; reading from a clone leaves the original buffer intact so
+        // the caller can still read the response.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        // UTF-8 is the fallback; a charset declared in Content-Type overrides it.
+        Charset charset = Charset.forName("UTF8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+
+        return buffer.clone().readString(charset);
+    }
+
+    // Logs a title and its value, each as a marked line of its own.
+    private static void logSection(String title, String value) {
+        logLine(LINE_PREFIX + title);
+        logLine(LINE_PREFIX + value);
+    }
+
+    // Logs one line with a blank entry in front of it.
+    private static void logLine(String line) {
+        LogUtils.d("\n");
+        LogUtils.d(line);
+    }
 }
